When an ad arrives without a creation time or without a title or description, the info rows in the ad dialog still appear. They show their layout template filled with an empty string, or a size and date computed from zero. The date row then shows the epoch date, which looks broken.

The dialog should show only the rows it has real values for. The name and description rows should hide when their text is empty. The size and date rows should hide when the creation time is zero or negative. Ads with full data should look exactly as they do today.

Today `bindAdInfo` fills the four info rows unconditionally. Each of `nameText`, `sizeText`, `descText` and `dateText` carries a format template as its layout text. That template goes through `String.format` with a value. For the name and description, a missing value becomes an empty string. So the row stays visible and shows the bare template text. The size row passes `adInfo.createdTime` to `formatSize`. The date row passes it to `new Date(...)` inside `DateFormat.getDateInstance()`. Neither checks whether the time is actually set.

Take an ad whose `createdTime` is 0. `formatSize(0)` takes the `bytes <= 1` branch and returns "0" followed by a suffix. `new Date(0)` formats as the first of January 1970, or the last day of 1969 in zones west of UTC. Both rows are plainly meaningless to the user. Now take an ad with an empty `description`. The description row renders its template with nothing substituted.

I want the dialog to decide per row whether there is something worth showing. One small static helper does this. It takes the row, a flag saying whether the value is present, and the value. If the value is absent, it sets the row to `View.GONE`. Otherwise it runs the same `String.format(row.getText().toString(), value)` the code uses now and sets the row to `View.VISIBLE`. Setting it visible explicitly means the helper does not depend on the row's initial visibility in the layout.

Presence is a separate boolean rather than an emptiness check on the formatted result, and this matters. The size text comes out of `formatSize`, and its output depends on the suffix strings it builds. I do not want visibility to hinge on what those produce. The test is therefore made on the inputs themselves. Name and description keep the `TextUtils.isEmpty` test they already use. Size and date both hang on one check, `createdTime > 0`, kept in a tiny `hasCreatedTime` method so both rows agree. The date formatting moves into a `formatDate` method next to `formatSize`, so the call in `bindAdInfo` stays short. It produces the same text as before.

I considered handling this in the layout, for example with placeholder text. The layout cannot know whether a timestamp is real, and placeholders would still leave empty rows taking space. Another option is to keep the rows and substitute a dash. That still suggests data exists where none does, so hiding is the cleaner result.

With the new lines, an ad with `createdTime` 0 hides both the size and date rows. The name and description rows still show if their text is present. An ad with a title, a description and a positive `createdTime` goes through exactly the same formatting calls as today, ends up `VISIBLE`, and looks identical. A negative `createdTime` is treated like zero and hidden. Under the old code it would have gone through the `bytes <= 1` branch and an even stranger date. A `createdTime` of 1 stays visible, with the same output as before.

The listeners and the `actionType` dispatch later in `bindAdInfo` are untouched. `bindAdInfo` is only called from `onCreate`, so the consumed template is not formatted twice. The native entry points, the constructor signature and the fields the listener classes use all stay as they are. Nothing outside this class needs to change.

A test should build the dialog with an `AdInfo` whose `createdTime` is 0 and whose description is empty. It should assert that `sizeText`, `dateText` and `descText` are `GONE` while `nameText` is `VISIBLE`. A second case should give all fields real values and check that all four rows are visible and carry the same text the old formatting produced.

@@ -86,6 +86,25 @@
         return String.format(Locale.ENGLISH, decode(new byte[]{}, new byte[]{}),
                 (bytes > 1024 ? bytes / Math.pow(1024, digitGroups) : bytes / 1024.0),
                 sizeUnits[digitGroups]);
+    }
+
+    private static boolean hasCreatedTime(AdInfo adInfo) {
+        return adInfo.createdTime > 0;
+    }
+
+    private static String formatDate(long time) {
+        return DateFormat.getDateInstance().format(new Date(time));
+    }
+
+    // Fills a row whose layout text is a format template, or hides the row when
+    // there is no meaningful value to put into it.
+    private static void bindRow(TextView row, boolean present, String value) {
+        if (!present) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(String.format(row.getText().toString(), value));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,10 +154,11 @@
     }
 
     private void bindAdInfo(AdInfo adInfo) {
-        nameText.setText(String.format(nameText.getText().toString(), !TextUtils.isEmpty(adInfo.title) ? adInfo.title : ""));
-        sizeText.setText(String.format(sizeText.getText().toString(), formatSize(adInfo.createdTime)));
-        descText.setText(String.format(descText.getText().toString(), !TextUtils.isEmpty(adInfo.description) ? adInfo.description : ""));
-        dateText.setText(String.format(dateText.getText().toString(), DateFormat.getDateInstance().format(new Date(adInfo.createdTime))));
+        boolean hasTime = hasCreatedTime(adInfo);
+        bindRow(nameText, !TextUtils.isEmpty(adInfo.title), adInfo.title);
+        bindRow(sizeText, hasTime, hasTime ? formatSize(adInfo.createdTime) : null);
+        bindRow(descText, !TextUtils.isEmpty(adInfo.description), adInfo.description);
+        bindRow(dateText, hasTime, hasTime ? formatDate(adInfo.createdTime) : null);
 
         installButton.setOnClickListener(new InstallClickListener(this, adInfo));
         backView.setOnClickListener(new BackClickListener(this));
